In time zones with daylight saving time, the chart pages drift away from the calendar. Pages are spaced by a fixed 24 hours or 7 days, so after a clock change a daily page can fall at 23:00 on the wrong date, one date can get two pages, or the last day of the range can get none.

Each page should stand for one local calendar day or week, at the same local time of day as the start of the range. In daily mode, a date chosen in the picker should give the same moment as that day's page.

The `dateRange` observer turns the range into pages by pure millisecond arithmetic. It takes `weekLong` or `dayLong` as `pageOffset`, divides the length of the range by it to get `numPages`, and places page `value` at `datePeriod.first + (value * pageOffset)`. That is only correct if every local day lasts exactly 24 hours, which does not hold in a time zone that changes its clocks.

I take New York in spring 2024 as the first example, where the clocks go forward on 10 March. For a daily range from 1 March 00:00 to 1 April 00:00 local time, the elapsed time is 743 hours, because one hour is skipped. The integer division gives 30, so `0..30` yields 31 timestamps. The page for 11 March is at 01:00 instead of 00:00, and so is every later one. The last page is 31 March 01:00, so 1 April has no page although the range ends on it.

Autumn is worse, because pages land on the wrong date. With a range from 20 October 00:00 to 10 November 00:00 in the same year, the clocks go back on 3 November. Page 14 is 3 November 00:00 and page 15 is 3 November 23:00, so that date gets two pages. Every later page sits at 23:00 on the day before the one it should represent, and page 21, the last, is 9 November 23:00. The number of pages happens to be right at 22, but 10 November is never reached.

The date picker already works differently. `showDatePicker` puts its timestamp into a `Calendar` and replaces only the year, month and day, so it thinks in local dates. The pager and the picker therefore disagree about what a day is. If the picker opens from the page at 3 November 23:00, it highlights 3 November, although that page is the sixteenth in a range whose sixteenth day is 4 November.

I want both sides to follow the local calendar, and there are two separate steps to correct: how many pages there are, and where each one lies. Correcting only the position would still lose 1 April in the spring example, because the count of 30 comes from elapsed time. For the count, I add the zone's offset to both ends of the range before subtracting. This compares local clock readings, so the spring range measures 744 hours and gives 31, which means 32 pages.

For the position, I use `Calendar.add` with `DAY_OF_MONTH` or `WEEK_OF_YEAR`, which keeps the local time of day. In the spring example, 11 March is then at 00:00 and the last page is 1 April 00:00. In the autumn example, the local length is 504 hours, the count is still 21, page 15 is 4 November 00:00 and page 21 is 10 November 00:00.

Another way would be to step a calendar forward until it passes the end of the range, which needs no division at all. I prefer to keep the division, because it preserves the present treatment of odd ranges. A trailing partial period is still dropped, and a range whose end lies slightly before its start still gives one page, since the quotient truncates to zero. With no offset change between the two ends, the local length equals the elapsed length, so the count is the same as today.

Each page has to be counted from `range.first` and not from the page before it. Suppose the range starts at 02:30 in New York. On 10 March that time does not exist, and the calendar moves it to 03:30. If I stepped from page to page, 03:30 would stick to every later day. By resetting the calendar to the start each time, only 10 March is shifted and 11 March is back at 02:30.

That same shifted page shows why the picker needs attention too. Today a picked date takes its time of day from the timestamp with which the picker opened. Opened from the 03:30 page, a choice of 5 March would give 5 March 03:30, while the page for that day is at 02:30. I take the time of day from the start of `dateRange` instead, which is where the pages get theirs. The picker still opens on the date of the timestamp it receives, and if there is no range yet, that timestamp also remains the source for the time of day.

This is a visible difference even without a clock change: if the current time is not itself a page timestamp, the value passed to `selectTimestamp` now has the pages' time of day rather than the current one. I think that is the right meaning, since a swipe and a choice of the same date then agree in daily mode. Choosing today can yield a moment later than now if the range starts late in the day, but the present callback can do that as well when the picker opens from a page with such a time. In weekly mode, a date in the middle of a week still goes through as that date, and finding its page stays the job of the code that receives it.

The day and week lengths, the calendar fields and the counting rule belong together, so I put them in a small private enum, and the observer only chooses between its two values. The order in the observer matters and stays: the listener is removed and the adapter is cleared before `setTimestamps` receives the new list.

Cost deserves a thought, because ranges can be long. `ShopDetailFragment` passes the shop's registration date as the minimum timestamp, or 0 when there is none. If the range starts at that value, as it probably does, a daily list from 1970 has about 20,000 entries. I therefore reuse one calendar for the whole list instead of creating one per page, which keeps the extra work to a reset and an `add` for each page.

One thing still has to be checked outside this class. The adapter receives only a list of timestamps, so its lookup of a page for a timestamp probably searches that list. If it assumed equal spacing between neighbours, it would have to change as well, because two pages can now be 23 or 25 hours apart.

A test should set the default time zone to New York and pin both examples: 32 daily pages ending at 1 April 00:00, and 22 pages with 3 November appearing once and 10 November last. A weekly case from 1 March to 15 March should give three pages instead of the present two. A range starting at 02:30 should show 03:30 only on 10 March, and a date picked from that page should come out at 02:30. Finally, a zone without clock changes should give exactly the list that the fixed arithmetic gives.

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewPager of chart pages for one shop, with one page per day or per week across the date
  * range held by the activity's AIChartViewModel, and lets a date picker jump between pages.
+ * Days and weeks are calendar periods in the default time zone, so the pages keep the local time of
+ * day of the range's start when the clocks change, and picked dates are given that same time of day.
  * onCreate binds the layout, registers the observers and then initializes the view model from the
  * intent extras. A new dateRange rebuilds the adapter's timestamp list and detaches the adapter. A
  * new currentTimestamp reattaches the adapter and selects the matching page. Swipes report the
@@ -25,6 +27,7 @@
 import com.milevo.toastcambiz.databinding.ActivityAiChartBinding
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class AIChartActivity : AppCompatActivity(), LifecycleOwner {
     companion object {
@@ -43,6 +46,44 @@
         }
     }
 
+    /**
+     * The calendar period that one page covers. Pages are counted and spaced on the local clock of
+     * the default time zone, because a day on which the clocks change does not last 24 hours.
+     */
+    private enum class PagePeriod(private val calendarField: Int, private val clockMillis: Long) {
+        DAY(Calendar.DAY_OF_MONTH, 1000L * 60 * 60 * 24),
+        WEEK(Calendar.WEEK_OF_YEAR, 1000L * 60 * 60 * 24 * 7);
+
+        /**
+         * Returns one timestamp per page, beginning with the start of the range. Every page has the
+         * local time of day of that start, unless the clocks skip that time on the page's date.
+         */
+        fun pageTimestamps(range: LongRange): List<Long> {
+            // Integer division counts whole periods. A 14-day range in daily mode gives 14, so
+            // 0..14 yields 15 timestamps including both ends. In weekly mode the same range
+            // gives 2, which yields 3 timestamps. A trailing partial period is dropped.
+            val numPages: Long =
+                (toLocalClock(range.last) - toLocalClock(range.first)) / clockMillis
+
+            // A range can hold thousands of days, so one calendar serves all pages.
+            val calendar = GregorianCalendar.getInstance()
+            return (0..numPages).map { value ->
+                // Each page is counted from the start of the range and not from the page before
+                // it, so a time of day shifted by a clock change does not carry over.
+                calendar.timeInMillis = range.first
+                calendar.add(calendarField, value.toInt())
+                calendar.timeInMillis
+            }
+        }
+
+        /**
+         * Adds the zone's offset at that moment, so that the difference between two results is the
+         * time between two local clock readings and not the time that has elapsed.
+         */
+        private fun toLocalClock(timestamp: Long): Long =
+            timestamp + TimeZone.getDefault().getOffset(timestamp)
+    }
+
     private val viewModel: AIChartViewModel by viewModels()
     /**
      * One adapter is reused for every range; only its timestamp list is replaced.
@@ -93,24 +134,15 @@
                 }
 
                 // One page per week in weekly mode, otherwise one page per day
-                val weekLong: Long = 1000L * 60 * 60 * 24 * 7
-                val dayLong: Long = 1000L * 60 * 60 * 24
-                val pageOffset: Long =
-                    if (viewModel.isWeekly.value == true) weekLong else dayLong
-                // Integer division counts whole periods. A 14-day range in daily mode gives 14, so
-                // 0..14 yields 15 timestamps including both ends. In weekly mode the same range
-                // gives 2, which yields 3 timestamps. A trailing partial period is dropped.
-                val numPages: Long =
-                    (datePeriod.last - datePeriod.first) / pageOffset
+                val pagePeriod: PagePeriod =
+                    if (viewModel.isWeekly.value == true) PagePeriod.WEEK else PagePeriod.DAY
 
                 // The listener is removed and the adapter cleared before the list changes, and the
                 // pager stays empty until currentTimestamp next emits.
                 findViewById<ViewPager>(ViewIds.viewPager).removeOnPageChangeListener(pageListener)
                 findViewById<ViewPager>(ViewIds.viewPager).adapter = null
 
-                pagerAdapter.setTimestamps((0..numPages).map { value ->
-                    datePeriod.first + (value * pageOffset)
-                })
+                pagerAdapter.setTimestamps(pagePeriod.pageTimestamps(datePeriod))
             }
         })
 
@@ -135,20 +167,34 @@
         )
     }
 
+    /**
+     * Returns the picked date at the local time of day that the pages have, which is that of the
+     * start of the date range. The shown timestamp may have a time of day shifted by a clock change,
+     * so it is used only while there is no range.
+     */
+    private fun toPageTimestamp(
+        shownTimestamp: Long,
+        year: Int,
+        month: Int,
+        dayOfMonth: Int
+    ): Long {
+        val date = GregorianCalendar.getInstance()
+        date.timeInMillis = viewModel.dateRange.value?.first ?: shownTimestamp
+        date.set(Calendar.YEAR, year)
+        date.set(Calendar.MONTH, month)
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return date.timeInMillis
+    }
+
     private fun showDatePicker(timestamp: Long) {
-        // The callback replaces only the year, month and day, so the picked timestamp keeps the
-        // time of day of the starting timestamp in the default time zone. Months are zero-based in
+        // This calendar only supplies the date on which the picker opens. Months are zero-based in
         // both Calendar and the picker.
         val date = GregorianCalendar.getInstance()
         date.timeInMillis = timestamp
 
         val datePicker = DatePickerDialog(this,
             { view, year, month, dayOfMonth ->
-                date.set(Calendar.YEAR, year)
-                date.set(Calendar.MONTH, month)
-                date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                viewModel.selectTimestamp(date.timeInMillis)
+                viewModel.selectTimestamp(toPageTimestamp(timestamp, year, month, dayOfMonth))
             },
             date.get(Calendar.YEAR),
             date.get(Calendar.MONTH),
